Vote and roll-call replies can name a vote or roll call that does not match what the viewer was actually shown. If a START_VOTE or START_ROLLCALL payload lacks its publisherId, the new id is stored next to the previous publisher id. Vote ids also stay set after STOP_VOTE, so a late answer goes to a vote that has already closed. When no vote or roll call has started, the reply is still emitted with its keys missing. A reply should only be sent when it names one complete, current vote or roll call. Otherwise nothing should be sent.

The roll call and vote replies are built from two pairs of instance fields: rollcallId with rollcallPublisherId, and voteId with votePublisherId. The socket listeners fill them, and sendRollCall and the two sendVoteResult overloads read them. The replies are only meaningful when each pair describes the same event, and for votes only while that vote is still open. The present lines meet neither condition.

The first problem is the order of assignments in the start listeners. In the START_ROLLCALL handler, duration is read first, then rollcallId is assigned, and only then is publisherId read. If the payload has duration and rollcallId but no publisherId, getString throws after rollcallId has already been overwritten. The catch logs the error and rollcallPublisherId keeps the old value. The START_VOTE handler has the same shape: voteId is assigned before publisherId is read. The comment above the roll call read admits that a missing duration leaves the old ids. It does not cover the case where the failure comes halfway through the assignments.

Here is an example. Vote v1 from publisher p1 has been received, and then START_VOTE arrives as {"voteCount":3,"voteType":1,"voteId":"v2"}. Today voteId becomes "v2" and votePublisherId stays "p1". onVoteStart is not called because the exception fires first, but a later sendVoteResult(socket, 2) emits {"voteId":"v2","voteOption":2,"publisherId":"p1"}, which pairs ids that never belonged together. The fix is to read every field into locals before storing any of them. The same payload then throws before either field changes, and the pair stays v1/p1. I prefer this to clearing both fields in the catch block. Clearing would also wipe a perfectly valid earlier roll call just because a broken packet arrived. Reading first keeps the rule the comment already states, that a bad payload leaves the previous state alone.

The second problem is that STOP_VOTE only calls onVoteStop and leaves voteId and votePublisherId set. The field comment says this, and so does the comment in the stop listener. After a vote closes, nothing stops the caller from answering it. For example, with v1/p1 stored and STOP_VOTE received, sendVoteResult(socket, 2) still emits {"voteId":"v1","voteOption":2,"publisherId":"p1"}. The vote is over, so that answer should not go out. I want the stop listener to null both vote fields. The next START_VOTE fills them again. The roll call has no stop event in this handler, so the roll call fields stay as they are and the most recent roll call remains answerable, as the field comment already says.

The third problem is the null case. When no start event has arrived, or once the vote is cleared, JSONObject.put with a null value drops the key. The reply then goes out with only the user fields or only voteOption. The server cannot tie such a reply to anything. Once STOP_VOTE nulls the fields, this becomes the normal path after every vote, so the send methods need a guard. If either id of the pair is null, they return without emitting. This matches how they already treat a null or disconnected socket: they return silently and throw nothing. DWLive calls sendRollCall with the viewer's id and name, and calls sendVoteResult with a single choice or a list of answers. Those calls keep their signatures and still compile. The visible difference is that a call made before any start event, or after a vote stops, now sends nothing instead of an incomplete or stale reply. That is exactly the behaviour the task asks for.

I check both ids in the guard rather than only the primary one. The start listeners now assign the two fields together, so they should never disagree. Checking both still keeps the guard correct on its own terms. The null check goes after the socket check, so a missing socket still returns first exactly as before.

Several comments become false and must change. The file header says that missing ids are simply omitted from the reply; it should now say the send methods return without emitting. The vote field comment says STOP_VOTE does not clear the fields. The stop listener comment says the ids stay set. The roll call comment about a missing duration should describe the wider rule that every field is read before any is stored. The comment in sendRollCall about put dropping both keys no longer applies once the guard exists, so it goes.

I leave threading alone. The fields are written on the socket's event thread and read by the caller, which is an existing concern. Handling it properly would need a different representation of the pair, and that is beyond this fix. The JSON keys and event names also stay exactly as they are, so the wire format the server relies on does not change.

A test should cover these cases. First, a START_VOTE payload without publisherId, sent after a good one, must leave the earlier vote's id and publisher in any later reply. Second, after STOP_VOTE, both sendVoteResult overloads emit nothing on a connected socket. Third, sendRollCall and sendVoteResult emit nothing before any start event. Fourth, a normal START_VOTE followed by sendVoteResult(socket, list of 1 and 3) still emits "voteOption":[1,3] with the matching voteId and publisherId. The same kind of test should check that a roll call reply after START_ROLLCALL still carries rollcallId and publisherId.

@@ -3,9 +3,10 @@
  * parses args[0] as JSON and forwards the fields to DWLiveListener. The roll call and vote start
  * events store their ids and publisher ids in instance fields, and sendRollCall and sendVoteResult
  * read those fields to build the reply. A reply therefore has to go through the same instance that
- * received the start event. If no start event has arrived, the fields are null, and JSONObject.put
- * with a null value removes the key, so the reply omits them. Send methods return silently when
- * the socket is null or disconnected.
+ * received the start event. Each start event stores its ids only once all of them have been read,
+ * so a pair never mixes two events, and STOP_VOTE clears the vote ids. Send methods return
+ * silently when the socket is null or disconnected, or when there is no roll call or open vote to
+ * answer.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -125,11 +126,13 @@
 				JSONObject data = null;
 				try {
 					data = new JSONObject(args[0].toString());
-					// Read before the ids are stored. A missing duration throws first, which
-					// leaves the previous roll call's ids in place.
+					// Every field is read before any is stored. A payload that lacks one of them
+					// throws first, which leaves the previous roll call's ids in place as a pair.
 					int duration = data.getInt("duration");
-					rollcallId = data.getString("rollcallId");
-					rollcallPublisherId = data.getString("publisherId");
+					String id = data.getString("rollcallId");
+					String publisherId = data.getString("publisherId");
+					rollcallId = id;
+					rollcallPublisherId = publisherId;
 					listener.onRollCall(duration);
 				} catch (JSONException e) {
 					Log.e("SocketEventHandler", e.getLocalizedMessage());
@@ -140,14 +143,16 @@
 
 	public void sendRollCall(Socket mSocket, String userId, String userName) {
 		if (mSocket == null || !mSocket.connected()) {
+			return;
+		}
+		// Without a roll call there is nothing to answer, so no reply is sent.
+		if (rollcallId == null || rollcallPublisherId == null) {
 			return;
 		}
 		try {
 			JSONObject data = new JSONObject();
 			data.put("userId", userId);
 			data.put("userName", userName);
-			// If no roll call has arrived yet, these values are null and put drops both keys from
-			// the reply.
 			data.put("rollcallId", rollcallId);
 			data.put("publisherId", rollcallPublisherId);
 			mSocket.emit(SocketEventString.ANSWER_ROLLCALL, data.toString());
@@ -161,8 +166,8 @@
 	 */
 	private String voteId;
 	/**
-	 * These fields are set by START_VOTE and read by both sendVoteResult overloads; STOP_VOTE does
-	 * not clear them.
+	 * These fields are set together by START_VOTE and read by both sendVoteResult overloads;
+	 * STOP_VOTE clears them, so a closed vote can no longer be answered.
 	 */
 	private String votePublisherId;
 
@@ -180,8 +185,12 @@
 					int topicNum = data.getInt("voteCount");
 					// The raw "voteType" integer is forwarded unchanged as isSingle.
 					int isSingle = data.getInt("voteType");
-					voteId = data.getString("voteId");
-					votePublisherId = data.getString("publisherId");
+					// Both ids are read before either is stored, so a payload without one of
+					// them leaves the previous vote's ids in place as a pair.
+					String id = data.getString("voteId");
+					String publisherId = data.getString("publisherId");
+					voteId = id;
+					votePublisherId = publisherId;
 					listener.onVoteStart(topicNum, isSingle);
 				} catch (JSONException e) {
 					Log.e("SocketEventHandler", e.getLocalizedMessage());
@@ -198,7 +207,10 @@
 
 			@Override
 			public void call(Object... args) {
-				// The payload is ignored, and the stored vote ids stay set after the vote stops.
+				// The payload is ignored. The stored vote ids are cleared so that no answer is
+				// sent for a vote that has already stopped.
+				voteId = null;
+				votePublisherId = null;
 				listener.onVoteStop();
 			}
 		});
@@ -253,6 +265,10 @@
 	 */
 	public void sendVoteResult(Socket mSocket, int optionId) {
 		if (mSocket == null || !mSocket.connected()) {
+			return;
+		}
+		// Without an open vote there is nothing to answer, so no reply is sent.
+		if (voteId == null || votePublisherId == null) {
 			return;
 		}
 		try {
@@ -272,6 +288,10 @@
 	 */
 	public void sendVoteResult(Socket mSocket, ArrayList<Integer> optionId) {
 		if (mSocket == null || !mSocket.connected()) {
+			return;
+		}
+		// Without an open vote there is nothing to answer, so no reply is sent.
+		if (voteId == null || votePublisherId == null) {
 			return;
 		}
 		try {
